The Hilt dialog base in the question feature only works for FirstQuestionGuideDialog. Any other dialog that extends it crashes with a ClassCastException on first attach, and because the overridden lifecycle methods are final, it also cannot supply its own fallback ViewModel factory, adjust its layout inflater or run work once attached. Make the base usable by other question dialogs, with a supported way to do each of these and to receive the navigator and tracker. A dialog that never says how it takes them should still fail on attach, but with an IllegalStateException explaining what to do. FirstQuestionGuideDialog must keep working unmodified.

The class is declared as an abstract base, but inject ties it to one dialog. After fetching the component it casts this to FirstQuestionGuideDialog and writes the navigator and tracker straight into that dialog's fields. The abstract keyword promises reuse that the cast takes away, and the file's own opening comment admits as much.

Take a hypothetical second question dialog that extends the base. On its first attach, inject sees injected as false, sets it to true, obtains the component and then hits the cast, which throws a ClassCastException. The message names two classes and says nothing about what the author of the new dialog should have done. The subclass cannot override that step, because inject is final.

The cast is only the first obstacle. getDefaultViewModelProviderFactory, onGetLayoutInflater and onAttach are final as well. A plain DialogFragment subclass can override all of these to supply a factory, theme its inflater or start work on attach. A subclass of this base can do none of it, so removing the cast alone would leave a base that attaches but is still awkward to build a real dialog on.

Simply dropping final from those methods is tempting, but I decide against it. The Hilt steps have an order that matters: the context wrapper has to exist before injection, and the inflater has to be cloned into a Hilt context. An override that forgets super, or calls it late, would break that quietly. I prefer to keep the wiring sealed and let it call out to small protected methods at the points where a subclass has something to say.

For the dependencies, inject reads contextModule as it does now and hands the results of the two providers to onInjectDependencies. The providers are still asked in the same order, navigator first and tracker second. The parameters are typed as ActivityNavigator and AnalyticsTracker, which are probably the types the dialog's fields already have, since the provider results are assigned to them without a cast. Passing the whole ContextResources object would be more flexible, but it would let every dialog depend on the layout of the component, and that is the coupling I want to keep in one place.

Another option is to keep the navigator and tracker in the base behind getters. I avoid that because FirstQuestionGuideDialog is a Kotlin class with members of those names, and Kotlin probably generates accessors such as getNavigator for them. A Java method of the same name in the superclass could then stop that class compiling. A method that receives the values has no such clash and leaves each dialog free to store them as it likes.

FirstQuestionGuideDialog has to work without being touched, so the default onInjectDependencies still fills its two fields. For any other class the default raises an IllegalStateException through Preconditions.checkState, the helper onAttach already relies on. I considered doing nothing there instead, but a dialog whose author forgot the override would then attach happily and fail later, at the first use of an unset field. Failing at attach keeps the mistake close to its cause. A dialog that needs neither object overrides the method with an empty body, which at least records the decision.

One trap is an override that begins with a call to super, as editors like to generate. In a second dialog that call would reach the check and throw. The message therefore asks for an override that does not call super, and the method's comment says the same, so the two ways of getting it wrong lead to the same answer.

For ViewModels, the factory passed to DefaultViewModelFactories.getFragmentFactory as the delegate now comes from fallbackViewModelProviderFactory, whose default returns the superclass factory. FirstQuestionGuideDialog thus gets the same arguments as before. The getter can be called more than once, so a subclass whose factory is costly or holds state should keep its own instance, and I say so in the comment. For the inflater, customizeLayoutInflater receives the inflater after it has been cloned into the Hilt context and returns it untouched by default. A dialog that wraps the context of the inflater it receives in a theme keeps the Hilt wrapper underneath; one that starts from an unrelated context loses it, which is also worth stating.

The attach hook needs more thought because there are two overloads. When the host has an activity, the framework's onAttach(Context) calls the Activity overload from inside super.onAttach(context), so injection normally happens while the superclass is still partway through attaching. Calling the new onAttachedToComponent from both overloads would run it twice per attach, the first time too early. I call it only at the end of the Context overload, after the superclass has returned and inject has had its turn, and pass it the wrapper that ensureComponentManager has just guaranteed.

The two callbacks therefore have different frequencies. If one dialog instance is attached, detached and attached again to the same activity, injected is true the second time, so onInjectDependencies has run once and onAttachedToComponent twice. That suits their purposes: dependencies are set for the life of the instance, while work tied to being attached has to restart. It is also why I do not fold them into one method.

For FirstQuestionGuideDialog the outcome on first attach is the same as now: the navigator and tracker fields hold what the two providers return, and the extra callback does nothing. For the hypothetical second dialog, the ClassCastException gives way to its own onInjectDependencies receiving those two objects. Without that override it gets an IllegalStateException carrying its class name. What still has to be checked is that the component behind such a dialog satisfies the QuestionMarker and FeatureComponent casts, which remain; the component is probably the same type for every fragment in the app, so I expect it to.

Tests should pin down both sides. Attaching FirstQuestionGuideDialog must leave both fields set. A small test dialog that overrides all four methods should receive non-null dependencies exactly once across two attaches, see onAttachedToComponent after them each time, and have its inflater and fallback factory used. A third dialog with no override should fail on attach with an IllegalStateException that mentions onInjectDependencies. The comment at the top of the file has to stop claiming that other subclasses fail a cast, and the class itself should describe the four methods, since they become the contract a new dialog author reads first.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment base that takes its context, inflater and default ViewModel factory from a Hilt
- * fragment component. On first attach it fills the navigator and tracker of
- * FirstQuestionGuideDialog. The component manager is built lazily and only once, and each onAttach
- * builds the context wrapper before calling inject. Any subclass other than
- * FirstQuestionGuideDialog fails the cast in inject.
+ * fragment component. On first attach it hands the navigator and tracker to onInjectDependencies,
+ * which by default fills the fields of FirstQuestionGuideDialog. The component manager is built
+ * lazily and only once, and each onAttach builds the context wrapper before calling inject. Any
+ * subclass other than FirstQuestionGuideDialog has to override onInjectDependencies.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -25,6 +25,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for question dialogs. The Hilt wiring stays sealed, and a subclass takes part through these
+ * methods:
+ * <ul>
+ *   <li>{@link #onInjectDependencies} receives the navigator and tracker, once per instance.
+ *   <li>{@link #onAttachedToComponent} runs at the end of every attach.
+ *   <li>{@link #fallbackViewModelProviderFactory} serves the ViewModels Hilt does not create.
+ *   <li>{@link #customizeLayoutInflater} adjusts the inflater, for instance with a theme.
+ * </ul>
+ */
 public abstract class HiltDialogFragmentWithInjection extends DialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Context wrapper bound to this fragment, created on the first ensureComponentManager call and
@@ -73,7 +83,15 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory());
+  }
+
+  /**
+   * Returns the factory for ViewModels that Hilt does not create. It can be asked for more than
+   * once, so a subclass should keep a factory that is costly or holds state.
+   */
+  protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   public boolean injected = false;
@@ -83,19 +101,43 @@
     if (!injected) {
       injected = true;
       QuestionMarker injector = ((QuestionMarker) generatedComponent());
-      FirstQuestionGuideDialog fragment = ((FirstQuestionGuideDialog) this);
       // The component is cast to FeatureComponent to reach contextModule, and the results of its
-      // two providers' get() calls are stored on the dialog.
+      // two providers' get() calls are handed to the dialog.
       ContextResources contextResources = ((FeatureComponent) injector).contextModule;
-            fragment.navigator = contextResources.activityNavigatorProvider.get();
-            fragment.tracker = contextResources.analyticsTrackerProvider.get();
+      onInjectDependencies(
+          contextResources.activityNavigatorProvider.get(),
+          contextResources.analyticsTrackerProvider.get());
     }
+  }
+
+  /**
+   * Receives the dependencies of this dialog, once per instance and before the first attach ends.
+   * The default only knows FirstQuestionGuideDialog. Every other subclass overrides this without
+   * calling super, with an empty body if it needs neither object.
+   */
+  protected void onInjectDependencies(ActivityNavigator navigator, AnalyticsTracker tracker) {
+    Preconditions.checkState(
+        this instanceof FirstQuestionGuideDialog,
+        getClass().getName() + " must override onInjectDependencies without calling super.");
+
+    FirstQuestionGuideDialog fragment = ((FirstQuestionGuideDialog) this);
+    fragment.navigator = navigator;
+    fragment.tracker = tracker;
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
-    return cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this));
+    return customizeLayoutInflater(
+        cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this)));
+  }
+
+  /**
+   * Returns the inflater this dialog uses. The given inflater is already bound to the Hilt context,
+   * so a subclass that clones it should wrap the context of that inflater and not another one.
+   */
+  protected LayoutInflater customizeLayoutInflater(LayoutInflater inflater) {
+    return inflater;
   }
 
   @Override
@@ -108,7 +150,9 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-      inject();
+    inject();
+    // onAttachedToComponent is left to onAttach(Context): its super call reaches this overload while
+    // the attach is still under way.
   }
 
   @Override
@@ -116,5 +160,13 @@
     super.onAttach(context);
     ensureComponentManager();
     inject();
+    onAttachedToComponent(componentManager);
+  }
+
+  /**
+   * Called at the end of every attach, after onInjectDependencies has run for this instance. Unlike
+   * that method it runs again when the same instance is attached again.
+   */
+  protected void onAttachedToComponent(Context componentContext) {
   }
 }
